The example host leaves its level in a state the game never reaches when it simulates breaking the furnace at x 0. It posts the break event with the shared furnace state and then drops only the block entity, so the position still holds a furnace block with no entity behind it. Furnace ticks also ignore the level and always use the shared state. Breaking should remove block and entity together, after the event and carrying the state actually there. A furnace should tick only while its block still stands, using that block's state.

Today the break in `main` is two separate steps. First it posts a `BlockEvent.BreakEvent` built with the shared `FURNACE` constant. Then it calls `level.blockEntities.remove(new BlockPos(0, 64, 0))` and nothing else. `putFurnace` fills both maps, and its own comment says so, so that a position holds a furnace block as well as its entity. The break undoes only half of that. After it, `level.blocks` still maps (0, 64, 0) to `FURNACE`, while `level.blockEntities` has no entry there.

In the game a broken furnace loses its block and its block entity together. A level with a furnace block and no entity at one spot is a state the mod would never meet under Forge. If the mod asks the level what stands at a position it tracks, which it probably does when deciding whether a furnace is still there, it gets the wrong answer for x 0.

The tick has the matching weakness from the other side. `tick` passes `FURNACE` to `AbstractFurnaceBlockEntity.m_155013_` for every entry in `level.blockEntities`, whatever `level.blocks` holds at that position. An entity whose block had been taken away would still be ticked as if a furnace stood there. A position holding some other state would be ticked with the furnace state regardless. The host claims to do Forge's part, so the block state it hands to a furnace tick should be the one in the level.

I want one operation that breaks a furnace the way the game does. It looks up the state the level holds at the position. It posts the break event with that state while the block is still in place, because Forge fires this event before the block goes. Then it removes the entry from both maps. I am putting this in a new public static `breakFurnace(Level, BlockPos)` next to `putFurnace`, so placing and breaking are symmetric and `main` calls one line. If the position holds no block, nothing is broken, so the helper returns without posting an event. That avoids sending the mod a break event whose state is null. The helper throws `Exception` because `post` does.

The obvious smaller fix would be one more `level.blocks.remove` line in `main`. That would leave the event still carrying `FURNACE` instead of the level's state, and a later caller of the host could split the two steps again. Keeping the event and both removals in one method is what stops the level drifting away from what the events say.

For the tick I look up `level.blocks.get(pos)` inside the `forEach` and call `m_155013_` with that state. When the lookup gives null, I skip the entity instead of ticking it. The game does not tick block entities whose block is gone; it drops them. The host should not invent ticks for them either. The lambda now has a body with a local `state`. The existing comment about exactly one tick between START and END becomes false for entities without a block, so I rewrite it to describe the new condition and keep the note that the cast assumes only furnaces.

Comments elsewhere need mending too. The javadoc on `FURNACE` says it is used for every furnace tick. After this change it is used only for placed blocks and the place event, and ticks take the state from the level. The javadoc on `tick` now says every furnace whose block still stands. The comment in `main` no longer says the entity is removed after the break event; it says the break goes through the event and takes block and entity together.

Here is the example run with serverTicks 10. Under the present lines, after setup `level.blocks` holds x 0 to 3 and `level.blockEntities` holds x 1 to 3. Each tick runs `m_155013_` for x 1, 2 and 3 with `FURNACE`, and x 0 prints rate 0 because it has no entity. Under the new lines, `breakFurnace` posts the break for x 0 with the state found there, which is `FURNACE`, and leaves both maps holding only x 1 to 3. Each tick looks up `FURNACE` at x 1, 2 and 3 and ticks them. x 0 again gets no ticks and prints rate 0. The printed lines therefore stay the same, except where the mod's own handlers probably read the level's block at x 0 and now find it empty.

For the second example, suppose a caller removes only the block at x 2 from `level.blocks` and leaves its entity. Today that furnace keeps ticking with `FURNACE`, and its `ticks` count rises by at least one per server tick. With the change it gets no furnace tick at all, which is the behaviour a furnace with no block should have.

Edge cases are limited. `breakFurnace` on an empty position posts nothing and removes nothing. `breakFurnace` on a position with a block but no entity still posts the event and removes the block, and the map removal of the missing entity does nothing. `putFurnace` and the place event for x 3 stay as they are; they already fill both maps and post the furnace state, which is what the level holds.

A test should pin down three things. After `breakFurnace`, neither map has an entry at the position. The break event reaches the handlers before the block disappears and carries the state found there. `tick` leaves alone an entity whose position has no block, while every other furnace still gets exactly one tick per call.

@@ -27,8 +27,8 @@
  */
 public class ForgeHost {
     /**
-     * One shared furnace block state, used for every placed block, every posted block event and
-     * every furnace tick.
+     * One shared furnace block state, used for every placed block and every posted place event.
+     * Furnace ticks and break events take the state the level actually holds at the position.
      */
     public static final BlockState FURNACE = new BlockState(new AbstractFurnaceBlock());
 
@@ -51,12 +51,19 @@
         }
     }
 
-    /** One server tick: START event, every furnace's own tick, END event. */
+    /** One server tick: START event, the tick of every furnace whose block still stands, END event. */
     public static void tick(Level level) throws Exception {
         post(new TickEvent.LevelTickEvent(TickEvent.Phase.START, level));
-        // Every block entity gets exactly one tick of its own, between START and END; the cast
-        // assumes the level holds only furnaces.
-        level.blockEntities.forEach((pos, be) -> AbstractFurnaceBlockEntity.m_155013_(level, pos, FURNACE, (AbstractFurnaceBlockEntity) be));
+        // Every block entity whose position still holds a block gets exactly one tick of its own,
+        // between START and END, with the state found there; an entity left without its block is
+        // not ticked, as the game drops such entities instead of ticking them. The cast assumes
+        // the level holds only furnaces.
+        level.blockEntities.forEach((pos, be) -> {
+            BlockState state = level.blocks.get(pos);
+            if (state != null) {
+                AbstractFurnaceBlockEntity.m_155013_(level, pos, state, (AbstractFurnaceBlockEntity) be);
+            }
+        });
         post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
     }
 
@@ -68,6 +75,18 @@
         level.blocks.put(pos, FURNACE);
         level.blockEntities.put(pos, furnace);
         return furnace;
+    }
+
+    public static void breakFurnace(Level level, BlockPos pos) throws Exception {
+        // A position with no block has nothing to break, so no event is posted for it.
+        BlockState state = level.blocks.get(pos);
+        if (state == null) return;
+        // The event goes out first, carrying the state the level holds there, as Forge posts it
+        // before the block is gone; then block and entity leave together, so nothing at the
+        // position is left for the mod or for tick to find.
+        post(new BlockEvent.BreakEvent(level, pos, state));
+        level.blocks.remove(pos);
+        level.blockEntities.remove(pos);
     }
 
     public static void main(String[] args) throws Exception {
@@ -83,10 +102,9 @@
         // Added after the chunk load, so only the place event below tells the mod about it.
         furnaces.add(putFurnace(level, new BlockPos(3, 64, 0)));
         post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(3, 64, 0), FURNACE));
-        post(new BlockEvent.BreakEvent(level, new BlockPos(0, 64, 0), FURNACE));
-        // Removed after the break event, so the furnace at x 0 gets no ticks at all and prints
-        // rate 0.
-        level.blockEntities.remove(new BlockPos(0, 64, 0));
+        // Broken through the break event, which takes its block and its entity out of the level
+        // together, so the furnace at x 0 gets no ticks at all and prints rate 0.
+        breakFurnace(level, new BlockPos(0, 64, 0));
 
         for (int i = 0; i < serverTicks; i++) tick(level);
         for (AbstractFurnaceBlockEntity f : furnaces) {
